The notice dialog's button row can't be configured. Its labels are fixed by the layout, and the cancel text can't be hidden for dialogs that only need acknowledging. A tap on cancel just closes the dialog without telling the caller. The caller can't tell an explicit "no" apart from the close icon or a touch outside. Callers should be able to relabel both buttons, hide the cancel text, and be told when the user taps cancel, before the dialog closes. Existing uses must behave exactly as they do today.

Right now the dialog inflates its layout in initView and keeps three views found by id in fields: the edit box, the confirm text and the close icon. It wires the confirm text, the close icon and its container to itself as click listener. The cancel text is also wired, but only through an anonymous `view.findViewById(R.id.id_tv_dialog_cancel)` call. No field keeps a reference to it, so nothing in the class can touch it after construction.

In onClick, the switch has a single case, R.id.id_tv_dialog_sure, which forwards to the OnSureButtonClickListener field when it is set. Everything else falls to the default branch and calls dismiss(). The comment in initView says so outright: the cancel view and the close container have no case of their own and reach the default branch. So a tap on cancel looks exactly like a tap on the close icon, and to anyone who only sees dismissal it also looks like a touch outside, since setCanceledOnTouchOutside(true) is on.

That gives three gaps. First, the confirm and cancel labels come only from the layout. A caller that wants "Send" and "Later" instead of the generic texts has no setter, even though the content box has setters for gravity, hint, input type, enabled state and text. Second, there is setCloseVisible for the close icon but no matching control for the cancel text. A read-only notice, like the one NoticeUtil builds with setContentEnable(false) and a confirm listener that just dismisses, shows a cancel option that means the same thing as confirm. Third, a caller that wants to react to an explicit decline has nowhere to hook in. Dialog's own dismiss listener fires for every way of closing, so it can't single out cancel.

To fix all of this, the dialog needs a handle on the cancel view. I'll add a TextView field, mTvDialogCancel, next to mTvDialogSure. In initView it gets assigned beside mClose, and the click wiring moves from the anonymous lookup onto the field. The click behaviour stays the same: the same view, wired to the same listener. Assigning the id to a TextView field assumes the cancel view really is a TextView. The class comment calls it "the cancel text" and the id uses the same tv_ prefix as the confirm text, so that is almost certainly true. It is still worth confirming against the layout, because findViewById's generic return would only fail at runtime if it weren't.

With the field in place, the setters are straightforward. setSureText and setCancelText take a CharSequence and pass it to setText. A CharSequence also accepts spanned text, not just String. setCancelVisible(int) mirrors setCloseVisible: it takes View.VISIBLE, View.INVISIBLE or View.GONE and passes it through unchanged. I'm not adding a boolean variant, because the existing close setter takes the int and the two should read the same at call sites.

For the notification I considered reusing OnSureButtonClickListener with some flag saying which button was hit. That would change the signature of an interface callers already implement, including the lambda in NoticeUtil, so it's out. A second, separate interface is the compatible choice. It gets its own field and setter, and the callback receives the dialog, as the confirm callback does, so the listener can read getContentTxt if it wants the draft the user is walking away from.

The existing confirm interface has the odd shape of a method named like the type, stored in a field also named like the type. The comment in onClick exists only to explain how Java resolves that name. I won't copy that pattern into the new listener. It gets a conventional m-prefixed field, mOnCancelButtonClickListener, and a lower-camel callback, onCancelButtonClick. The existing confirm listener keeps its names, since outside code depends on them.

The behaviour on cancel: onClick gets a real case for R.id.id_tv_dialog_cancel. It calls the cancel listener if one is set and then always calls dismiss(). Unlike confirm, cancel should keep closing the dialog by itself. Every current caller gets that today, and a decline that left the dialog open would surprise users. The listener runs before dismiss, so it sees the dialog still showing. Dismissing afterwards is harmless even if the listener already dismissed, because Dialog.dismiss on a dialog that is no longer showing does nothing.

The close icon and its container stay on the default branch. They keep dismissing silently, as a touch outside does. That split is deliberate. The close icon is a "get this out of my way" gesture, and callers who care about any closing can already use the dismiss listener. The new callback is only for the labelled decline. The comments have to follow. The initView comment that says the cancel view has no case of its own becomes false and gets rewritten. So does the onClick comment "Any id other than confirm dismisses": that is still literally true, but it now needs to mention that cancel reports first. The class header also gets a sentence about the cancel callback and the configurable labels.

As an example, take a caller that does setCancelText("Later") and sets a cancel listener that logs a draft. Today setCancelText doesn't exist and a tap on cancel only runs dismiss(). Afterwards the cancel view shows "Later", and a tap on it calls the listener with the dialog, then dismisses. If that caller instead calls setCancelVisible(View.GONE), the cancel text disappears from the row. Since a gone view can't be tapped, the listener can't fire from it, and only confirm, the close icon or an outside touch remain.

For NoticeUtil, which sets content text, disables the box and installs a dismissing confirm listener, nothing changes. It never sets a cancel listener, so the new case finds the field null, skips the callback and dismisses, exactly as the default branch did. The labels stay whatever the layout defines, because no setter is called.

Edge cases: passing null to setSureText or setCancelText goes straight to TextView.setText, which shows an empty label rather than throwing. That matches how setContentHint passes its string through without checks. Setting the cancel listener to null removes it, because the case tests for null before calling. Setting a listener after the dialog is shown works as well, because the field is read at tap time.

A test should pin down four things. Tapping the cancel view invokes the cancel listener exactly once with the same dialog instance, and the dialog is no longer showing afterwards. Tapping the close icon and its container still dismisses without invoking the cancel listener. Confirm still calls only the sure listener and leaves the dialog open. Finally, setSureText, setCancelText and setCancelVisible are reflected in the text and visibility of the corresponding views right after construction, which works because initView runs in the constructor.

@@ -3,7 +3,10 @@
  * several ways to close. The constructor runs initView, which inflates and wires everything, so
  * the setters can be used right after construction. onClick sends confirm taps to
  * OnSureButtonClickListener along with the dialog itself. Every other wired view closes the
- * dialog: the cancel text, the close icon and its container. Confirm does not dismiss, so the
+ * dialog: the cancel text, the close icon and its container. A cancel tap is first reported to
+ * OnCancelButtonClickListener, if one is set; the close icon and its container close silently.
+ * The labels of both buttons and the visibility of the cancel text can be changed through their
+ * setters. Confirm does not dismiss, so the
  * listener decides when to close, for example after reading getContentTxt.
  */
 package com.tellalin.sugar.view.dialog;
@@ -24,6 +27,7 @@
 public class NoticeNewsDialog extends Dialog implements View .OnClickListener{
     EditText mContentEt;
     TextView mTvDialogSure;
+    TextView mTvDialogCancel;
     View view;
     Context mContext;
     ImageView mClose;
@@ -38,10 +42,12 @@
         mContentEt = view.findViewById(R.id.id_tv_dialog_content);
         mTvDialogSure =view.findViewById(R.id.id_tv_dialog_sure);//确定
         mClose = view.findViewById(R.id.id_iv_generality_close);
+        mTvDialogCancel = view.findViewById(R.id.id_tv_dialog_cancel);//取消
         mTvDialogSure.setOnClickListener(this);
-        // The cancel view and the close container below have no case of their own; both reach
-        // onClick's default branch, which dismisses.
-        view.findViewById(R.id.id_tv_dialog_cancel).setOnClickListener(this);
+        // The cancel text has its own case in onClick, which reports to the cancel listener and
+        // then dismisses. The close icon and its container below have no case of their own; both
+        // reach onClick's default branch, which only dismisses.
+        mTvDialogCancel.setOnClickListener(this);
         //设置关闭
         mClose.setOnClickListener(this);
         view.findViewById(R.id.id_rl_generality_close).setOnClickListener(this);
@@ -115,6 +121,31 @@
         mClose.setVisibility(code);
     }
 
+    /**
+     * 设置确定按钮文字
+     * @param text Replaces the label given by the layout.
+     */
+    public void setSureText(CharSequence text) {
+        mTvDialogSure.setText(text);
+    }
+
+    /**
+     * 设置取消按钮文字
+     * @param text Replaces the label given by the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        mTvDialogCancel.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel text, for example for notices that only need confirming.
+     * A hidden cancel text cannot be tapped, so the cancel listener is not called from it.
+     */
+    public void setCancelVisible(int code) {
+        // Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+        mTvDialogCancel.setVisibility(code);
+    }
+
 
     /**
      * 设置输入类型
@@ -126,8 +157,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any id other than confirm dismisses, so any view newly wired to this listener closes the
-        // dialog by default.
+        // Confirm only reports. Cancel reports to its own listener and then dismisses. Any other
+        // id just dismisses, so any view newly wired to this listener closes the dialog by default.
         switch (v.getId()){
             case R.id.id_tv_dialog_sure:
                 // The field has the same name as its type; in this expression Java resolves the
@@ -136,6 +167,14 @@
                     OnSureButtonClickListener.OnSureButtonClickListener(this);
                 }
                 break;
+            case R.id.id_tv_dialog_cancel:
+                // Reported before dismissing, so the listener still sees the dialog showing and
+                // can read getContentTxt. Dismissing again after the listener did is harmless.
+                if (mOnCancelButtonClickListener != null){
+                    mOnCancelButtonClickListener.onCancelButtonClick(this);
+                }
+                dismiss();
+                break;
             default:
                 dismiss();
                 break;
@@ -152,4 +191,22 @@
          */
         void OnSureButtonClickListener(NoticeNewsDialog mAlertDia);
     }
+
+    OnCancelButtonClickListener mOnCancelButtonClickListener;
+
+    /**
+     * Called when the cancel text is tapped; the dialog dismisses itself right after.
+     * Passing null removes the listener.
+     */
+    public void setOnCancelButtonClickListener(OnCancelButtonClickListener listener){
+        this.mOnCancelButtonClickListener = listener;
+    }
+
+    public interface OnCancelButtonClickListener{
+        /**
+         * The dialog is passed back while still showing, so the listener can read getContentTxt.
+         * There is no need to dismiss it here.
+         */
+        void onCancelButtonClick(NoticeNewsDialog dialog);
+    }
 }
